Once someone has started filling in the forms for a leasing option, the view model gives the screen no way to drop those answers and begin again. Whatever was typed or attached stays and goes out with the next application, even if the screen has since moved on to another option and its forms. Give the screen an action that discards every field and image entered so far and shows the current forms blank. It should do nothing while an application is being sent, so a failed attempt still leaves the user's input in place.

The view model owns two private maps, imageFiles and formFields, and passes both to the FormsLeasingAdapter it creates in init. The adapter probably writes into them as the user types or picks a picture, and the class comment says each entry becomes a part of the multipart form. Because the maps are private, a screen cannot empty them itself, and this class offers it no action for that.

This matters most when the option changes. leasingOptions and forms are plain vars that a caller sets, so nothing stops a screen from assigning a second option and new forms to the same instance. bindForms would then call addItems on the same adapter, while the maps still hold the first option's answers. Even without a change of option, a user who wants a clean start has to blank each field by hand, and a picture may have no way to be taken back at all.

Emptying the maps is only half of the job. The adapter on screen would probably go on showing the old text and pictures, and its views could write old values back as they are rebound. I could ask the existing adapter to refresh, but that depends on how it binds its rows, which I would have to check. A new adapter built around the same two maps avoids the question: it starts with an empty item list and fresh rows. So I clear the maps in place, keep the map instances, and assign a new adapter to formsState. The construction moves into a small createAdapter so that init and the new clearAnswers cannot drift apart.

The new adapter also needs its forms. If clearAnswers always called addItems(forms), a screen that cleared before its first bindForms would get the forms twice once it did bind. I therefore keep a formsBound flag that bindForms sets, and clearAnswers adds the forms only when it is true. It reads forms at the moment of the call, so a caller that has already bound once can assign new forms, call clearAnswers, and get just the new ones without calling bindForms again.

Timing needs one rule. showSubmitError promises that the maps are kept after a failure so that the user can try again. If answers could be cleared while the request is under way, a failed attempt would come back to empty forms. clearAnswers therefore returns at once when isLoading is true. It shows no message, since the flag is public and a screen can disable its button from it. I extend the comment in showSubmitError, because the promise there now rests on this rule too.

Take formFields holding "income" to "1200", imageFiles holding one picture under "idCard", and two forms already bound. Today, assigning three other forms and calling bindForms hands those three to an adapter that already received two, and both old answers remain in the maps. With the new action, assigning the three forms and calling clearAnswers leaves both maps empty and formsState holding a new adapter that received exactly three. If clearAnswers runs before any bindForms, the new adapter receives nothing, and the later bindForms fills it once.

A caller can notice one thing: the adapter in formsState is no longer the same object for the life of the view model. A screen that observes the LiveData picks up the replacement, but one that reads the value once and keeps it would go on showing the old rows, so the fragment's use of it has to be checked. I say so in the property's comment. The layout binding calls goBack and submitRequest, neither of which changes, and the constructor keeps its parameters. A clear button still has to be wired to the new action.

Tests should pin down that clearing after a bind puts a different adapter in formsState with the current forms handed over once, and that clearing before a bind does not double them later. They should also set isLoading to true, call clearAnswers, and check that formsState still holds the same adapter. A submission straight after a clear should find nothing to send.

@@ -5,7 +5,8 @@
  * submitRequest refuses to send when both maps are empty. Otherwise it builds a multipart form
  * with a text part per field and a JPEG file part per image, and sends it through
  * applyLeasingOption with the option's leasingUser and id. Success opens MainFragment, a non-200
- * status shows the server message, and exceptions are only logged.
+ * status shows the server message, and exceptions are only logged. clearAnswers throws away
+ * everything entered so far and shows the current forms blank again.
  */
 package Code.Code.leasing
 
@@ -41,7 +42,8 @@
     /**
      * Declared without an initializer and assigned in init. The adapter is created with the
      * imageFiles and formFields maps, so those declarations must stay above init or the adapter
-     * would receive uninitialized maps.
+     * would receive uninitialized maps. clearAnswers replaces the adapter with a new one around
+     * the same maps, so observe this value instead of keeping a reference to the first adapter.
      */
     var formsState: MutableLiveData<FormsLeasingAdapter>
     /**
@@ -50,10 +52,13 @@
      */
     var forms: MutableList<FormsChooseLeasing> = mutableListOf()
     var isLoading: MutableLiveData<Boolean>
+    // True once bindForms has run. Until then clearAnswers must not hand out the forms itself, or
+    // the first bindForms would add them a second time.
+    private var formsBound = false
 
     init {
         formsState = MutableLiveData<FormsLeasingAdapter>().apply {
-            setDefault(FormsLeasingAdapter(mutableListOf(), imageFiles, formFields))
+            setDefault(createAdapter())
         }
         isLoading = MutableLiveData<Boolean>().apply {
             setDefault(false)
@@ -116,6 +121,31 @@
         // Skipped entirely if formsState has no value. Calling it again passes the same forms list
         // to addItems once more.
         formsState.value?.addItems(forms)
+        formsBound = true
+    }
+
+    /**
+     * Discards every field and image entered so far and shows the forms blank. Once bindForms has
+     * run, the new adapter gets whatever forms holds now, so a caller that switches to another
+     * option sets leasingOptions and forms first and does not call bindForms again.
+     */
+    fun clearAnswers() {
+        // A failed submission must find the user's input intact, so nothing is cleared during one.
+        if (isLoading.value == true) {
+            return
+        }
+        // The maps are emptied in place because every adapter shares these same instances.
+        formFields.clear()
+        imageFiles.clear()
+        val blankAdapter = createAdapter()
+        if (formsBound) {
+            blankAdapter.addItems(forms)
+        }
+        formsState.value = blankAdapter
+    }
+
+    private fun createAdapter(): FormsLeasingAdapter {
+        return FormsLeasingAdapter(mutableListOf(), imageFiles, formFields)
     }
 
     private fun handleResponse(response: BaseResponse) {
@@ -136,7 +166,8 @@
 
     private fun showSubmitError(e: Throwable) {
         // On failure the maps are kept, so the user's input survives for another attempt. Only the
-        // loading flag is cleared.
+        // loading flag is cleared. clearAnswers does nothing while that flag is set, so it cannot
+        // empty the maps before a failed attempt gets here.
         isLoading.value = false
         ErrorLogger.log(e)
     }
